The message assertions in the permission bridge tests compare against everything the game recorder has ever collected, not just what the current test produced. The recorder is almost certainly process-wide and is never reset between tests. So any test that runs after another one that sent a grant or denial sees those leftover messages, and its exact-list checks fail. Whether the suite passes then depends on test order. Each test should judge only the messages sent during its own run. The denial test should also show that each answer yields exactly one message and that the permission stays unheld.

The three tests share one recorder: every check on what reached the game goes through UnityMessages.sent(). The first test checks that the list has size 0 right after askAndroid and later that it equals a one-element list. The second test expects a one-element list. The third expects exactly two denial strings. Each assertion assumes the recorder starts empty when the test begins.

Nothing in the test class makes that true. The @Before method only launches a fresh WordGeniusActivity, and nothing clears the recorder. UnityMessages is probably a static holder that stands in for the native bridge. Under the Robolectric runner, tests with the same configuration usually share one sandbox class loader, so static fields of application classes survive from one test method to the next. Every test here sends at least one message, so whichever test runs second already starts with a non-empty recorder.

Here is a concrete order. Suppose alreadyGrantedIsReportedAtOnceWithoutAskingAndroid runs first and leaves the list as one OnPermissionGranted entry. Next, userGrantingThePermissionIsReportedToTheGame calls askAndroid and checks assertEquals(0, UnityMessages.sent().size()). The size is 1, so the check fails before the interesting part of the test runs. If deniedOrEmptyAnswersAreReportedAsDenied then runs, it finds one granted entry ahead of its own two denials, because the granting test failed before its answer was delivered. A three-element list never equals Arrays.asList(denied, denied). JUnit's default method order is deterministic but not meaningful, so the suite passes or fails depending on how the method names happen to sort.

The obvious fix would be to clear the recorder in @Before. But the only access the tests have to UnityMessages is sent(), and I should not assume it has a reset method or that the returned list accepts changes. Emptying a list that the recorder may also hand out elsewhere would be reaching into its internals.

What I can rely on is that sent() returns a List. It is already compared with List values through assertEquals and measured with size(). So I take a baseline instead. After the activity is set up in launch(), I store the current size in a field. A small private helper then returns sent().subList(baseline, sent().size()). Any older messages stay in the recorder, but the tests no longer look at them.

I take the baseline after setupActivity rather than before. The current expectations hold only if launching the activity sends the game nothing. If that ever changes, a baseline taken before launch would suddenly count those messages and break every test at once. These tests are about the permission exchange, not about launching.

The helper returns List<?>. That way it assumes nothing about the element type beyond what the existing equality checks already rely on. Comparing it against Collections.singletonList or Arrays.asList of strings works the same as before, because List equality is element-wise. The import for java.util.List has to be added.

Every existing assertion keeps its expected value; only what it compares against changes to the new helper. The size-0 check in the granting test, the single-grant lists in the first two tests and the two-denial list in the third all stay the same. With the order above, the granting test now records a baseline of 1. It sees an empty slice after askAndroid and a one-element slice holding OnPermissionGranted(…WRITE_EXTERNAL_STORAGE) at the end. The denial test records a baseline of 2, and the slice from 2 to 4 is exactly [denied, denied], whatever ran before it.

While in the denial test, I also sharpen it where the old version hid a weakness. It only compared the final pair. A bridge that sent nothing for the explicit denial and two messages for the null result would pass. So right after the first answer I assert that the slice is a single denial string. That pins down one message per answer, in order. I also assert at the end that PermissionGranter.hasPermission(STORAGE) is still false, matching the assertTrue the granting test makes after a grant. The denied string has to be built before the first answer so the intermediate check can use it. I move its declaration up and leave the text unchanged.

The header comment says UnityMessages shows what reached the game. That is no longer the full story once tests read a slice, so I reword its last sentence to say the recorder keeps every message in the process and each test counts only those sent after its own launch. The other checks stay as they are: fragments() after each answer, the request-code bound in askAndroid, and the null started request in the already-granted case. The suite should now give the same result in any order, including when a whole class of other tests runs earlier in the same sandbox and leaves messages behind.

@@ -2,7 +2,8 @@
  * Tests the storage permission bridge against a freshly launched game activity. If the permission
  * is already held, the grant is reported at once. Otherwise the system permission request starts,
  * and its answer, fed back through the activity, becomes one message to the game. askAndroid and
- * answer drive the two halves of that exchange, and UnityMessages shows what reached the game.
+ * answer drive the two halves of that exchange. UnityMessages keeps every message sent in the
+ * process, so each test counts only the messages sent after its own activity was launched.
  */
 package se.galvolin.androidpermissiongranter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +37,22 @@
 public class PermissionGranterTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private WordGeniusActivity activity;
+    /** How many messages had reached the game when this test's activity finished launching. */
+    private int sentAtLaunch;
 
     @Before
     public void launch() {
         activity = Robolectric.setupActivity(WordGeniusActivity.class);
+        sentAtLaunch = UnityMessages.sent().size();
+    }
+
+    /**
+     * The messages sent to the game since this test launched its activity. The recorder outlives
+     * a single test, so what earlier tests sent is cut off here instead of being counted again.
+     */
+    private List<?> sentToGame() {
+        List<?> sent = UnityMessages.sent();
+        return sent.subList(sentAtLaunch, sent.size());
     }
 
     /**
@@ -82,7 +96,7 @@
     public void userGrantingThePermissionIsReportedToTheGame() {
         assertFalse(PermissionGranter.hasPermission(STORAGE));
         IntentForResult request = askAndroid();
-        assertEquals(0, UnityMessages.sent().size());
+        assertEquals(0, sentToGame().size());
 
         // The shadow application's permission state is set here, as the system would do on a
         // grant, so the later hasPermission check can become true.
@@ -90,7 +104,7 @@
         answer(request, userAnswer(PackageManager.PERMISSION_GRANTED));
 
         assertTrue(PermissionGranter.hasPermission(STORAGE));
-        assertEquals(Collections.singletonList("AndroidPermissions.OnPermissionGranted(" + STORAGE + ")"), UnityMessages.sent());
+        assertEquals(Collections.singletonList("AndroidPermissions.OnPermissionGranted(" + STORAGE + ")"), sentToGame());
     }
 
     @Test
@@ -102,17 +116,22 @@
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, fragments());
-        assertEquals(Collections.singletonList("AndroidPermissions.OnPermissionGranted(" + STORAGE + ")"), UnityMessages.sent());
+        assertEquals(Collections.singletonList("AndroidPermissions.OnPermissionGranted(" + STORAGE + ")"), sentToGame());
     }
 
     @Test
     public void deniedOrEmptyAnswersAreReportedAsDenied() {
+        String denied = "AndroidPermissions.OnPermissionDenied(" + STORAGE + ")";
+
         answer(askAndroid(), userAnswer(PackageManager.PERMISSION_DENIED));
+        // Each answer becomes exactly one message, so the explicit denial is reported on its own.
+        assertEquals(Collections.singletonList(denied), sentToGame());
+
         // A null result carries no grant codes at all, and the bridge reports that the same way as
         // an explicit denial.
         answer(askAndroid(), null);
 
-        String denied = "AndroidPermissions.OnPermissionDenied(" + STORAGE + ")";
-        assertEquals(Arrays.asList(denied, denied), UnityMessages.sent());
+        assertFalse(PermissionGranter.hasPermission(STORAGE));
+        assertEquals(Arrays.asList(denied, denied), sentToGame());
     }
 }
